Each of the four jobs this runnable performs gets its inputs through four untyped slots and a bare int. Callers have to remember which number picks which job and the exact slot order that job casts. A slot in the wrong position, or a wrong number, still compiles. It only fails with a ClassCastException when the task finally runs, often on a delayed handler.

I want a typed way to build each job, so the compiler checks argument types and order. The job numbers should also have readable names. Existing constructor calls must keep working unchanged, and every job must behave exactly as it does today.

The runnable is a single class that holds four `Object` fields and an `int kind`. `run()` branches on `kind`. Kind 0 casts the slots to a `TransportEventScheduler`, a `DeliveryContext`, a `ScheduleCallback` and a `ScheduledEvent`. Kind 1 casts them to a `Scope`, an `EquivalenceFunction`, the raw value and a `ValueChannel`. Kind 2 casts them to a `String` path, an `ImageView`, a `PaymentRequestHeaderViewHolder` and a `PaymentRequest`. Any other kind casts them to a `SessionUserMetadata`, a `String` session id, a `Map` and a `List`. The header comment says this plainly: callers must fill the slots in the order the branch reads them.

That is where the weakness lies. The only way in is `new TaskRunnable2(Object, Object, Object, Object, int)`, so every wrong combination is accepted by the compiler. In the payment request adapter the runnable is handed to `Handler.postDelayed` with a 500 ms delay and kind 2. If a caller swapped the path and the image view there, nothing would complain at build time. Half a second later, on the main thread, `(String) this.first` would throw a ClassCastException from inside a posted message, far from the line that made the mistake.

A wrong kind is worse. `run()` treats every value other than 0, 1 and 2 as the session metadata job. A typo such as 4 instead of 2 on an image load would try to cast the path string to `SessionUserMetadata`.

What I want is one typed entry point per job. Each takes exactly the types its branch casts to, in the order the branch reads them, and passes the matching kind itself. Then the compiler checks argument types and order for every new call site, and the job number never has to be typed by hand. I also want named constants for the four kinds, used both by the factories and by the comparisons in `run()`, so the dispatch reads as what it does rather than as bare digits.

One alternative the code itself suggests is a full split into four small classes, one per job, each with typed final fields. That would be the cleanest design in isolation. But it would break the public shape other code relies on: the public `kind`, `first` through `fourth` fields and the five-argument constructor. It would also force every caller to change at once. The payment request adapter already builds instances with the constructor and kind 2, and other parts of the program probably do the same for the other kinds.

A second alternative is pulling each branch of `run()` out into its own private method. That would mostly move and re-indent the existing bodies without catching a single mistake at compile time, so it does not address the actual problem. The static factory approach adds type safety on the way in and leaves the object itself untouched. Every instance built by a factory is indistinguishable from one built by the matching constructor call.

The constants keep the current numbers exactly: schedule is 0, emit-if-changed is 1, image load is 2. Session metadata gets 3, because that is a value the existing dispatch already routes to the metadata branch. I keep the catch-all semantics of that branch as they are. `run()` still tests `i != KIND_LOAD_IMAGE` in the same position, so 3, 7 or -1 all still write session metadata. Changing that to a strict match with an error for unknown kinds would alter behaviour for whatever raw constructor calls exist elsewhere, and the task is to make building safer, not to change dispatch. The comment above the dispatch is updated to name the constants, and it still says that any other value writes session metadata, because that remains true.

The factory parameter types mirror the casts exactly. The emission factory takes a `ValueChannel` for the sink, not the wider `ValueSink`, because the branch casts `this.fourth` to `ValueChannel`. Accepting a `ValueSink` would reintroduce a cast that can fail at run time. The value being emitted stays an `Object`, since the branch never casts it.

The metadata factory takes raw `Map` and `List`, as the branch declares them, so any map of keys or list of rollouts the program builds today still fits. The scheduling factory takes the callback before the event, because the branch reads `this.third` as the `ScheduleCallback` and `this.fourth` as the `ScheduledEvent`. That order is easy to get wrong by hand, so it is worth the factory fixing it once.

For the image job the factory is named for what it does and takes the path first. Its parameters are named so that the call reads naturally: path, target view, header view holder, request. An example of the unchanged behaviour: `forImageLoad(attachmentPath, infoFileImage, header, paymentRequest)` produces an object with `kind` 2, `first` the path, `second` the view, `third` the holder and `fourth` the request. That is exactly what `new TaskRunnable2(attachmentPath, infoFileImage, header, paymentRequest, 2)` produces today. When posted, it calls `ImageLoadUtils.loadScaledImage` with the view's width as before.

A contrasting example is the swapped call `new TaskRunnable2(infoFileImage, attachmentPath, header, paymentRequest, 2)`. Today it compiles and throws a ClassCastException when the handler fires. The same mistake written as `forImageLoad(infoFileImage, attachmentPath, header, paymentRequest)` is rejected by the compiler, because an `ImageView` is not a `String`.

Nothing inside the four job bodies changes. The scheduling branch still logs and reports an `IllegalArgumentException` for an unregistered backend. The emission branch still compares against `CoroutineLauncher.NO_VALUE` and the equivalence function before storing and emitting. The metadata branch still writes the user id, keys and rollouts under the same file names. The only edits inside `run()` are the three comparisons, now against named constants with the same values, and comments naming those constants. The fields and the constructor stay public and unchanged, so existing callers, including the two delayed image loads in the adapter, compile and behave as they do now.

The header comment changes too. It currently says callers must fill slots in branch order, which remains true for the raw constructor but is no longer the recommended way in. It now points to the typed factories and says the constructor is kept for existing callers.

A test should pin down that each factory yields the expected `kind` and places each argument in the slot its branch reads: schedule gives 0 with the callback in `third` and the event in `fourth`; emit-if-changed gives 1 with the value in `third` and the channel in `fourth`; image load gives 2; session metadata gives 3. It should also check that running a factory-built metadata task still takes the metadata branch, and that a constructor call with an arbitrary other kind, say 9, still does too, so the catch-all stays intact.

@@ -3,7 +3,9 @@
  * transport event through a registered backend, emitting a value to a sink when it differs from
  * the last one, writing a session's user id, custom keys and rollouts to files, or loading a
  * scaled image into a payment request header view. The slots are cast to the types each job needs,
- * so callers must fill them in the order that branch reads them.
+ * so callers must fill them in the order that branch reads them. The typed static factories below
+ * do that for each job and pick the matching kind, so the compiler checks argument types and order;
+ * the raw constructor is kept for existing callers.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Schedules a transport event through a registered backend. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    /** Emits a value to a sink only when it differs from the last one. */
+    public static final int KIND_EMIT_IF_CHANGED = 1;
+    /** Loads a scaled image into a payment request header view. */
+    public static final int KIND_LOAD_IMAGE = 2;
+    /** Writes a session's user id, custom keys and rollouts to files. */
+    public static final int KIND_SESSION_METADATA = 3;
+
     public TaskRunnable2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
@@ -38,12 +49,49 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds a runnable that schedules {@code event} through the backend named by {@code context}
+     * and reports the outcome, or the failure, to {@code callback}.
+     */
+    public static TaskRunnable2 forScheduling(TransportEventScheduler scheduler, DeliveryContext context,
+            ScheduleCallback callback, ScheduledEvent event) {
+        return new TaskRunnable2(scheduler, context, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds a runnable that emits {@code value} to {@code sink} unless {@code areEquivalent} says it
+     * matches the last value recorded in {@code scope}.
+     */
+    public static TaskRunnable2 forEmitIfChanged(Scope scope, EquivalenceFunction areEquivalent,
+            Object value, ValueChannel sink) {
+        return new TaskRunnable2(scope, areEquivalent, value, sink, KIND_EMIT_IF_CHANGED);
+    }
+
+    /**
+     * Builds a runnable that writes the user id, custom keys and rollouts of {@code metadata} to the
+     * files of session {@code sessionId}.
+     */
+    public static TaskRunnable2 forSessionMetadata(SessionUserMetadata metadata, String sessionId,
+            Map keys, List rollouts) {
+        return new TaskRunnable2(metadata, sessionId, keys, rollouts, KIND_SESSION_METADATA);
+    }
+
+    /**
+     * Builds a runnable that loads the image at {@code imagePath} into {@code imageView}, scaled to
+     * the view's width when it runs, on behalf of the given header view holder and request.
+     */
+    public static TaskRunnable2 forImageLoad(String imagePath, ImageView imageView,
+            PaymentRequestHeaderViewHolder holder, PaymentRequest paymentRequest) {
+        return new TaskRunnable2(imagePath, imageView, holder, paymentRequest, KIND_LOAD_IMAGE);
+    }
+
     @Override
     public final void run() {
-        // Kind 0 schedules, 1 deduplicates emissions, 2 loads an image, and any other value writes
-        // session metadata.
+        // KIND_SCHEDULE_EVENT schedules, KIND_EMIT_IF_CHANGED deduplicates emissions,
+        // KIND_LOAD_IMAGE loads an image, and any other value (KIND_SESSION_METADATA included)
+        // writes session metadata.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SCHEDULE_EVENT) {
             TransportEventScheduler scheduler = (TransportEventScheduler) this.first;
             DeliveryContext context = (DeliveryContext) this.second;
             String str = context.backendName;
@@ -68,7 +116,7 @@
                 logger.warning("Error scheduling event " + e2.getMessage());
                 callback.onScheduled(e2);
             }
-        } else if (i == 1) {
+        } else if (i == KIND_EMIT_IF_CHANGED) {
             Scope scope = (Scope) this.first;
             EquivalenceFunction areEquivalent = (EquivalenceFunction) this.second;
             ValueSink sink = (ValueChannel) this.fourth;
@@ -83,7 +131,9 @@
                 scope.value = obj;
                 sink.emit(obj);
             }
-        } else if (i != 2) {
+        } else if (i != KIND_LOAD_IMAGE) {
+            // Every kind not matched above lands here, so raw constructor calls with any other
+            // value keep writing session metadata.
             SessionUserMetadata metadata = (SessionUserMetadata) this.first;
             String sessionId = (String) this.second;
             Map keys = (Map) this.third;
@@ -134,6 +184,7 @@
                 }
             }
         } else {
+            // KIND_LOAD_IMAGE: slots are path, image view, header view holder and request.
             String str2 = (String) this.first;
             ImageView imageView = (ImageView) this.second;
             PaymentRequestHeaderViewHolder paymentRequestHeaderViewHolder = (PaymentRequestHeaderViewHolder) this.third;
